In the question-and-answer list, a record with no check time, answer time, category or score still shows a line for each, reading "-". For a record that has barely been filled in, most of the row is placeholders, and a screen has no way to ask for anything else.

Let whoever creates the adapter choose to have lines with nothing to show left out of the row. A score line should stay if it still has a score status. The choice must be off by default, so that existing lists look exactly as they do now.

The adapter has a fixed answer for missing values. The `checkTime` line interpolates "-" when the value is null or empty, and the `answerTime` and `category` lines pass "-" to `appendColorRes` under the same condition. The comment at the top of the file says that the score follows this rule too. Nothing in the constructor lets a screen choose differently, because `AISalesAssistantQaAdapter` takes no parameters at all. The placeholder is therefore part of every list built on this class.

A dash suits a layout where every row has to have the same shape. It suits a half-empty record less well. Take a record whose `checkTime` is "2024-05-01 10:00", whose `answerTime` is an empty string and whose `category` is null. Today the row reads "检核时间：2024-05-01 10:00", then "答题时间：-", then "分类：-". Two of these three lines tell the reader nothing, and they take the same space as the line that does.

I want the choice to be made when the adapter is created, so I add a constructor parameter, `hideEmptyFields`, that defaults to false. A mutable property with a setter that refreshes the list is the alternative, but it would raise the question of what happens to rows already on screen, and nothing here needs to switch while the list is showing. A constructor value is fixed before the first row is bound. `AISalesAssistantQaListDataHelper` creates the adapter with no arguments and returns it as a `BaseQuickAdapter`, so the default keeps that call compiling, and the list it builds keeps its dashes.

The visibility rule goes into one private function, `updateFieldVisibility`, which takes the text view and the values that belong to its line. With the option on, the view is visible if any of those values is non-empty, and hidden otherwise. With the option off, the function does not touch visibility at all. I prefer that to assigning true in the default case, because such an assignment would override whatever visibility the layout gives these views. Leaving it alone means that the default path cannot change what an existing list shows.

Row recycling is the main trap. If I only hid a view when its value was missing, a row that first showed a record without a category would keep its category line hidden when it was reused for a record that has one. The function therefore assigns `isVisible` in both directions on every bind while the option is on. A visible result is written as deliberately as a hidden one, and no state from the previous record survives.

The score line needs more care than the others, because two values feed it: `score` and `scoreStatus`. A rule based on `score` alone would hide the line for a record with an empty score and a status of "Good", and the status would be lost with it. I pass both values, so the line disappears only when both are missing. In the "Good" case the score line stays, and the dash still stands in for the number. This is why the function accepts a variable number of values instead of one.

The answer time and the category are built in exactly the same way: a label, then the value or "-" in `R.color.c_333333`. Both now need the same visibility step as well, so I move the pair into `bindLabeledField`, which takes the view, the label and the value. The check time stays outside it, because it is plain text in a single colour, as the comment above it explains, and sending it through the helper would recolour its value. It gets only the visibility call after its text is set.

I keep setting the text even when the line ends up hidden. Skipping it would save a small span, but a hidden view would then hold text from an earlier record, and the code would need another branch. For the record above, the option leaves the "检核时间：2024-05-01 10:00" line in place and hides the answer time and category lines. If its `score` and `scoreStatus` are also empty, the score line goes too. With the option off, all the strings are the same as today.

A few boundaries are worth stating. The test for missing is still `isNullOrEmpty`, so a value made only of spaces counts as present and keeps its line, just as it avoids the dash today. Hiding through `isVisible` sets the view to gone, so the lines around it should close up. Whether the item layout anchors other views to one of these four still has to be checked before a screen turns the option on. The header comment says that missing values always show "-", so it has to mention the option.

Tests should bind one row twice with the option on, first with an empty `category` and then with a filled one, and expect the line to be gone and then visible. A second case should pair an empty `score` with a non-empty `scoreStatus` and expect the score line to stay, then empty both and expect it to go. A third should create the adapter without arguments, bind a record with everything missing, and check that the dashes are there and that no line's visibility has changed.

@@ -1,8 +1,9 @@
 /*
  * Binds each question-and-answer record to one list row: title, status and answer-status badges,
  * check and answer times, category, and score. Empty or null time, category and score values show
- * "-". The row's click listener decides between a toast and opening a link. Title clicks are
- * forwarded to the row, so both go through that same rule.
+ * "-", or lose their line when the adapter is created with hideEmptyFields. The row's click
+ * listener decides between a toast and opening a link. Title clicks are forwarded to the row, so
+ * both go through that same rule.
  */
 package com.ch999.sales.ai.qa.list
 
@@ -22,7 +23,13 @@
 import com.ch999.sales.ai.databinding.AiSalesAssistantQaItemBinding
 import toast.Toaster
 
-class AISalesAssistantQaAdapter :
+/**
+ * @param hideEmptyFields when true, a time, category or score line with nothing to show is hidden
+ * instead of showing "-". Off by default, so every row keeps all of its lines.
+ */
+class AISalesAssistantQaAdapter(
+    private val hideEmptyFields: Boolean = false
+) :
     SimpleViewBindingAdapter<AiSalesAssistantQaItemBinding, AISalesAssistantQaData>(
         AiSalesAssistantQaItemBinding::inflate
     ) {
@@ -47,12 +54,8 @@
         // Unlike the fields below, this line is plain text, so the fallback "-" and the time share
         // the label's color.
         binding.tvCheckTime.text = "检核时间：${if (item.checkTime.isNullOrEmpty()) "-" else item.checkTime}"
-        binding.tvAnswerTime.text = SpanBuilder("答题时间：") {
-            appendColorRes(
-                R.color.c_333333,
-                if (item.answerTime.isNullOrEmpty()) "-" else item.answerTime
-            )
-        }
+        updateFieldVisibility(binding.tvCheckTime, item.checkTime)
+        bindLabeledField(binding.tvAnswerTime, "答题时间：", item.answerTime)
         item.answerStatus.apply {
             binding.tvAnswerStatus.setTextOrGone(this)
             if (binding.tvAnswerStatus.isVisible) {
@@ -61,12 +64,9 @@
                     DrawableBuilder.createRoundRect(4.dp2px(), item.answerStatusBgColor.parseColorOrDefault())
             }
         }
-        binding.tvCategory.text = SpanBuilder("分类：") {
-            appendColorRes(
-                R.color.c_333333,
-                if (item.category.isNullOrEmpty()) "-" else item.category
-            )
-        }
+        bindLabeledField(binding.tvCategory, "分类：", item.category)
+        // The score line also carries the score status, so it is hidden only when both are empty.
+        updateFieldVisibility(binding.tvScore, item.score, item.scoreStatus)
         binding.tvScore.text = SpanBuilder("总分：") {
             appendColorRes(
                 R.color.c_333333,
@@ -100,4 +100,29 @@
         }
     }
 
+    /**
+     * Shows the label followed by the value in a darker color, with "-" standing in for an empty
+     * value, and then applies the [hideEmptyFields] rule to the line.
+     */
+    private fun bindLabeledField(textView: TextView, label: String, value: String?) {
+        textView.text = SpanBuilder(label) {
+            appendColorRes(
+                R.color.c_333333,
+                if (value.isNullOrEmpty()) "-" else value
+            )
+        }
+        updateFieldVisibility(textView, value)
+    }
+
+    /**
+     * With [hideEmptyFields] on, shows the line if any of its values is non-empty and hides it
+     * otherwise. Both results are assigned, so a recycled row never keeps a hidden line. With the
+     * option off, the visibility is left as the layout sets it.
+     */
+    private fun updateFieldVisibility(textView: TextView, vararg values: String?) {
+        if (hideEmptyFields) {
+            textView.isVisible = values.any { !it.isNullOrEmpty() }
+        }
+    }
+
 }
